The group type lookup is written out twice. The list-based and map-based overloads of getDevGroupType each carry their own copy of the rules for resolving one device type from its sub types. Within each copy the "first match wins" exit is written two different ways.

The two build methods also each turn a serial list into the dev_sn array and count by hand.

Any future change to these rules has to be made in several places that can drift apart. I want each rule stated once. Every result, including the unknown fallback, the empty-group case and the count, must stay exactly as it is today.

The file does two unrelated jobs, and each has its own duplication. The first is resolving a group type from device type codes. The second is building display and real copies of a group from its serials.

For group types there are two public overloads of getDevGroupType. One takes a list of device types with a parallel list of sub-type lists. The other takes a HashMap from device type to sub-type list. The list form is in use: a selection screen elsewhere in the program calls the two-argument form with a device's subtype and exttype. The signatures therefore stay as they are.

The per-type rule inside both overloads is word for word the same. If the sub-type array is non-null and non-empty, each sub type is tried through ShareData.getDevTypeCallback().getDevTypeClass(dev_type, sub_dev_type), and the first non-null WuDev wins. If every sub type fails, the type is skipped. If there are no sub types, the lookup uses sub type 0.

Both overloads also express "stop at the first hit" twice. The sub-type branch returns realDev.getGroupType() directly. The no-sub-type branch stores the result in ret and breaks, and ret then falls through to the final return. The comment in the first overload exists only to explain that both exits mean the same thing. That comment is a sign the code is harder to read than it needs to be.

My plan is a private static helper, findDevTypeClass(int dev_type, ArrayList<Integer> sub_dev_type_array), that applies this rule for one type and returns the resolved WuDev or null. Each overload then reduces to its own way of pairing a type with its sub types, followed by a single check: if the helper returns a device, return its getGroupType(). When the loop ends, return RF_GPT_UNKNOWN. The ret variable and the break disappear, so there is one exit for a hit and one for a miss.

I considered making the HashMap overload delegate to the list overload by splitting the map into two parallel lists. That would allocate for no reason and obscure the map's own iteration. The existing comment about unspecified HashMap order belongs with the entrySet loop, so it stays there. Extracting only the per-type rule keeps each overload's iteration visible and removes all the duplicated resolution code.

Behaviour has to match exactly, including the odd corners. The helper keeps the "non-null and size greater than 0" test, so an empty sub-type array still falls back to sub type 0, just as today.

A type whose sub types all fail returns null from the helper, so the loop moves on. Today that case also moves on, because the inner for-each finishes without returning and the else branch is not taken.

Unboxing is unchanged. dev_type_list.get(i) and entry.getKey() are still assigned to int, and the for-each still unboxes each sub type. A null element would throw exactly as it does now.

Two examples. Take types [A, B] with sub lists [[1, 2]], where (A,1) and (A,2) resolve to nothing and (B,0) resolves to a device with group type RF_GPT_LAMP. Today A is skipped and B goes through the else branch, giving ret = 1 and a break, so the call returns 1. With the helper, A yields null and B yields the device, so the call returns 1 immediately. An empty or null type list returns RF_GPT_UNKNOWN in both versions.

The second duplication is in the build methods. buildDisplayGroupInfo and buildRealGroupInfo each gather serials into an ArrayList<Long>. Each then allocates a long[] of the list's size, copies it element by element, sets dev_cnt to the size cast to byte, and assigns dev_sn.

The dev_sn field comment already promises that the build methods set dev_cnt and dev_sn together. I want that promise enforced in one place. So I will add a private instance helper, setDevSns(ArrayList<Long>), called on the copy. It fills both fields from the list.

The two methods differ when nothing is found. buildDisplayGroupInfo sets dev_cnt to 0 and dev_sn to null. buildRealGroupInfo leaves the copy's original serials and count untouched.

I will have the helper handle an empty list by setting 0 and null. The display method can then call it unconditionally, and its existing comment about the empty result stays true. The real method keeps its own "size greater than 0" guard around the call, so its keep-the-originals behaviour is preserved. Its comment also stays accurate.

The byte cast lives in the helper, so a list longer than 127 wraps exactly as before.

Example for the display path: serials 11, 22, 33 with only 22 known. The list is [22], and the helper produces dev_sn [22] with dev_cnt 1, the same as today. If no serial is known, the helper sets dev_cnt 0 and dev_sn null, matching the current early-return block. isEmptyGroup is therefore true for that result in both versions.

Example for the real path: serial 5 is an advanced light with advanceSns 7 and 8, followed by plain serial 9. The list is [7, 8, 9], giving dev_sn [7, 8, 9] and dev_cnt 3. If none of the serials is found, the guard skips the helper and the copy keeps the shared original array.

That last case is worth stating carefully. The copy constructor shares the source's array. The helper assigns either a new array or null and never writes into the existing one, so the receiver stays unchanged, as the class header says.

Once the array building moves out, the local dev_snArray in each build method is only an alias for ginfo.dev_sn during the loop. I will iterate ginfo.dev_sn directly and drop the alias. Each method's early guard has already ruled out a null array before the loop, so that is safe.

I will also reword the dev_sn field comment to say that the build methods replace both fields through a single helper. No public name, constant or signature changes.

Tests should pin down several things. For getDevGroupType: the first-hit result across both overloads, a type whose sub types all fail being skipped, the sub-type-0 fallback for a missing or empty sub list, and RF_GPT_UNKNOWN when nothing resolves. For the build methods: the display method returning null and 0 when no serial is known, the real method keeping the original array in that case, and neither build method mutating the receiver's dev_sn.

@@ -27,8 +27,8 @@
     public byte reserved;
     public String name;
     /**
-     * dev_cnt and dev_sn are separate fields, and the build methods set both together whenever
-     * they replace the array.
+     * dev_cnt and dev_sn are separate fields, and the build methods replace both together through
+     * a single helper, so the count always matches the new array.
      */
     public long[] dev_sn;
     
@@ -48,7 +48,6 @@
      * resolves.
      */
     public static int getDevGroupType(ArrayList<Integer> dev_type_list, ArrayList<ArrayList<Integer>> sub_dev_type_list ) {
-        int ret = RF_GPT_UNKNOWN;
         if(null != dev_type_list && dev_type_list.size() > 0) {
             for (int i = 0; i < dev_type_list.size(); i++) {
                 int dev_type = dev_type_list.get(i);
@@ -56,57 +55,48 @@
                 if(null != sub_dev_type_list && sub_dev_type_list.size() > i) {
                     sub_dev_type_array = sub_dev_type_list.get(i);
                 }
-                if(null != sub_dev_type_array && sub_dev_type_array.size() > 0) {
-                    for(int sub_dev_type : sub_dev_type_array) {
-
-                        WuDev realDev = ShareData.getDevTypeCallback().getDevTypeClass(dev_type, sub_dev_type);
-                        if(null != realDev) {
-                            // Returning here and the break in the no-sub-type branch both stop the
-                            // search at the first type that resolves.
-                            return realDev.getGroupType();
-                        }
-                    }
-                } else {
-                    WuDev dev = ShareData.getDevTypeCallback().getDevTypeClass(dev_type, 0);
-                    if(null != dev) {
-                        ret = dev.getGroupType();
-                        break;
-                    }
-                }
-            }
-        }
-
-        return ret;
+                WuDev dev = findDevTypeClass(dev_type, sub_dev_type_array);
+                if(null != dev) {
+                    // The first type that resolves decides the result.
+                    return dev.getGroupType();
+                }
+            }
+        }
+
+        return RF_GPT_UNKNOWN;
     }
 
     public static int getDevGroupType( HashMap<Integer, ArrayList<Integer>> devs ) {
-        int ret = RF_GPT_UNKNOWN;
         if(null != devs && devs.size() > 0) {
             // HashMap iteration order is unspecified, so when several types resolve, which one
             // decides the result is not fixed.
             for(Map.Entry<Integer, ArrayList<Integer>> entry: devs.entrySet()) {
                 int dev_type = entry.getKey();
-                ArrayList<Integer> sub_dev_type_array = entry.getValue();
-
-                if(null != sub_dev_type_array && sub_dev_type_array.size() > 0) {
-
-                    for(int sub_dev_type: sub_dev_type_array) {
-                        WuDev realDev = ShareData.getDevTypeCallback().getDevTypeClass(dev_type, sub_dev_type);
-                        if(null != realDev) {
-                            return realDev.getGroupType();
-                        }
-                    }
-                } else {
-                    WuDev dev = ShareData.getDevTypeCallback().getDevTypeClass(dev_type, 0);
-                    if(null != dev) {
-                        ret = dev.getGroupType();
-                        break;
-                    }
-                }
-
-            }
-        }
-        return ret;
+                WuDev dev = findDevTypeClass(dev_type, entry.getValue());
+                if(null != dev) {
+                    return dev.getGroupType();
+                }
+            }
+        }
+        return RF_GPT_UNKNOWN;
+    }
+
+    /**
+     * Resolves one device type. With sub types, each is tried in order and the first that
+     * resolves wins; if all fail, null is returned so the type is skipped. Without sub types
+     * (null or empty), the type is looked up with sub type 0.
+     */
+    private static WuDev findDevTypeClass(int dev_type, ArrayList<Integer> sub_dev_type_array) {
+        if(null != sub_dev_type_array && sub_dev_type_array.size() > 0) {
+            for(int sub_dev_type : sub_dev_type_array) {
+                WuDev realDev = ShareData.getDevTypeCallback().getDevTypeClass(dev_type, sub_dev_type);
+                if(null != realDev) {
+                    return realDev;
+                }
+            }
+            return null;
+        }
+        return ShareData.getDevTypeCallback().getDevTypeClass(dev_type, 0);
     }
     public RFDevGroupInfo(RFDevGroupInfo src) {
         this.group_id = src.group_id ;
@@ -132,8 +122,7 @@
             return ginfo;
 
         ArrayList<Long> dev_snList = new ArrayList<Long>();
-        long[] dev_snArray = ginfo.dev_sn;
-        for (long sn : dev_snArray) {
+        for (long sn : ginfo.dev_sn) {
             if (devInfo.findObjBySn(sn) != null) {
                 dev_snList.add(sn);
             }
@@ -142,18 +131,7 @@
         // If devInfo knows none of the serials, the count becomes 0 and dev_sn null, so
         // isEmptyGroup is true for the result. Example: serials 11, 22, 33 with only 22 known give
         // dev_sn [22] and dev_cnt 1.
-        if (dev_snList.size() <= 0) {
-            ginfo.dev_cnt = 0;
-            ginfo.dev_sn = null;
-            return ginfo;
-        }
-
-        dev_snArray = new long[dev_snList.size()];
-        for (int i = 0; i < dev_snList.size(); i++) {
-            dev_snArray[i] = dev_snList.get(i);
-        }
-        ginfo.dev_cnt = (byte) dev_snList.size();
-        ginfo.dev_sn = dev_snArray;
+        ginfo.setDevSns(dev_snList);
         return ginfo;
     }
 
@@ -164,8 +142,7 @@
 
         ArrayList<Long> realDevSnList = new ArrayList<Long>();
 
-        long[] dev_snArray = ginfo.dev_sn;
-        for (long sn : dev_snArray) {
+        for (long sn : ginfo.dev_sn) {
             // The lookup result is cast to Slave, so a found object of another type throws
             // ClassCastException.
             Slave obj = (Slave) devInfo.findObjBySn(sn);
@@ -184,15 +161,30 @@
         // Unlike buildDisplayGroupInfo, when no serial is found the copy keeps the original
         // serials and count.
         if (realDevSnList.size() > 0) {
-            dev_snArray = new long[realDevSnList.size()];
-            for (int i = 0; i < realDevSnList.size(); i++) {
-                dev_snArray[i] = realDevSnList.get(i);
-            }
-            ginfo.dev_cnt = (byte) realDevSnList.size();
-            ginfo.dev_sn = dev_snArray;
+            ginfo.setDevSns(realDevSnList);
         }
 
         return ginfo;
+    }
+
+    /**
+     * Replaces dev_sn with a new array holding the given serials and sets dev_cnt to match. The
+     * old array is never written, so a source sharing it stays unchanged. An empty list leaves
+     * dev_cnt 0 and dev_sn null.
+     */
+    private void setDevSns(ArrayList<Long> sns) {
+        if (sns.size() <= 0) {
+            dev_cnt = 0;
+            dev_sn = null;
+            return;
+        }
+
+        long[] snArray = new long[sns.size()];
+        for (int i = 0; i < sns.size(); i++) {
+            snArray[i] = sns.get(i);
+        }
+        dev_cnt = (byte) sns.size();
+        dev_sn = snArray;
     }
 
     public boolean isEmptyGroup() {
